Swiping through the photo gallery does far more work than it needs to. The pager's scroll callback runs on every frame of a swipe. Each time, it re-reads the photo file list from resources, looks up and re-records the current page and its right neighbour, and re-applies the caption state to both, even when nothing has changed since the previous frame. Swiping should stay smooth and produce little garbage. The caption state of visible pages must still update after a toggle, a page change or when a new page is created.

The pager calls onPageScrolled for every frame while a page is being dragged or settling. Today that callback calls refreshFragment twice, once for position and once for position + 1. Each refreshFragment call starts with pagerAdapter.getCount(), and getCount asks the resources for the whole Gallery117710_photo_files string array and returns its length. So every scroll frame builds two fresh string arrays only to read their lengths. The comment on getCount says outright that the count is read again from resources on every call rather than cached.

refreshFragment then calls pagerAdapter.instantiateItem for the position. The adapter's instantiateItem override always clears whatever weak reference it holds for that position and puts a brand new WeakReference into the HashMap, even when super.instantiateItem returns exactly the fragment that is already recorded. On every frame that means two WeakReference allocations, two map puts and two Integer keys to box. It ends with setCaptionsVisible on each fragment, with a value that has not changed since the frame before.

The useful work in onPageScrolled is to keep the page under the finger and its right neighbour in step with captionsVisible. That only needs doing when one of three things differs from the last time it ran: the reported position, the caption state, or which fragment is recorded for a page. Within one swipe from page 0 towards page 1, the pager keeps reporting position 0 until the swipe completes. All those frames ask for the same two fragments to be set to the same value.

I fix this in three parts, and all three stay inside this class.

First, the adapter reads the file-name array once, in its constructor, and keeps it in a final field. getCount returns that field's length, and getItem takes its file names from the same field instead of loading the array again. The adapter is built in onCreate after super.onCreate, so getResources() is ready there. A configuration change recreates the activity and with it the adapter, so a cached array cannot outlive the resources it came from. Titles and captions are still read in getItem. That runs only when a page is built, so it is not on the per-frame path, and I leave it alone. getPhotoAssetPath also still reads the array itself. It is used only for share and wallpaper actions, which are one-off taps. Keeping it as it is avoids coupling the activity's helpers to the adapter's lifetime.

Second, instantiateItem keeps the existing weak reference when it already points at the fragment that super.instantiateItem returned. In that case it returns straight away without clearing anything or allocating. When the fragment differs, or nothing is recorded, it behaves as before: it clears the old reference and records a new one. It also resets the scroll-sync marker described next, because a newly recorded fragment has not been through the last sync. The options-menu loop and destroyItem read and clear the same map entries in the same way, so they see no difference.

Third, the activity remembers the position and caption state that onPageScrolled last pushed, in two private fields: scrollSyncedPosition, which starts at -1, and scrollSyncedCaptions. onPageScrolled returns early when the reported position equals scrollSyncedPosition and captionsVisible equals scrollSyncedCaptions. Otherwise it refreshes both pages as before and then stores the position and caption state. The pager never reports a position of -1, so the first scroll callback always performs a sync.

Other places in the code suggest different approaches, and I considered them. One is to make refreshFragment read the weak map instead of calling instantiateItem. That would avoid even the adapter call, but it would change behaviour. Today refreshFragment builds the fragment through getItem when none exists for that position. Dropping that could leave a neighbour page unsynced, and it would change the side effects of the pending fragment transaction. The other is to cache the array at activity level and point getPhotoAssetPath at it. That adds no benefit on the hot path. The guard in onPageScrolled plus the cheaper getCount and instantiateItem remove the per-frame cost while keeping every existing code path intact.

Correctness hinges on when the marker must be invalidated. A caption toggle from the options menu flips captionsVisible. The next scroll frame then sees a different caption state and resyncs, even though the options handler has already updated every live fragment directly. A page change alters the position and triggers a resync. A fragment that is newly built or restored at a position clears the marker through instantiateItem, so the next frame resyncs even at the same position. One subtlety: refreshFragment itself goes through instantiateItem and may clear the marker partway through a sync. The two assignments in onPageScrolled therefore come after both refreshFragment calls, so a fragment created during the sync does not force one extra sync on the next frame. That fragment was built with captionsVisible and has just had setCaptionsVisible applied as well, so skipping the extra sync is safe.

onPageSelected still refreshes the selected page unconditionally and does not touch the marker. It fires once per page change, so it is not worth guarding. Leaving it alone keeps its behaviour exactly as it is. refreshFragment keeps its range check against getCount, so position + 1 on the last page is still ignored, only now the check is cheap.

Here is a concrete run. Suppose a swipe from page 0 to page 1 of a five-photo gallery delivers many scroll frames with position 0 before the pager reports position 1. Under the present code, every one of those frames makes two getStringArray calls, two WeakReference allocations with map puts, and two setCaptionsVisible(true, false) calls. Under the new code, the first frame at position 0 does that work once, provided nothing had been synced before. Every later frame at position 0 returns immediately. The first frame reporting position 1 syncs pages 1 and 2 once, and the frames after it return immediately too.

A second example is toggling captions while resting on page 3. The options handler sets captionsVisible to false and updates the live fragments. If the user then drags slightly, the first scroll frame reports position 3 with captions false against a stored true, so it resyncs pages 3 and 4 once. After that it stays quiet.

For existing callers nothing changes. The activity is still started with an index_position extra and opens on that page. getCount returns the same length as before, and getItem builds fragments with the same asset path, title, caption and caption state. fragmentsByPosition keeps its name and meaning. The adapter's public constructor signature is unchanged.

A test should pin down several things. After starting the viewer at index 1 and simulating repeated onPageScrolled calls at the same position, a caption toggle still reaches the visible page and its neighbour. A page built during scrolling has the current caption state. getCount still equals the length of the photo file array. A further check is that repeated instantiateItem calls for an already-held page leave the same WeakReference object in fragmentsByPosition, rather than a new one each time.

@@ -90,6 +90,13 @@
   private boolean captionsVisible = captionsEnabledDefault;
 
   /**
+   * Position and caption state that onPageScrolled last pushed to the visible pages. -1 means no
+   * sync has happened yet, or that a fragment has been recorded by the adapter since the last one.
+   */
+  private int scrollSyncedPosition = -1;
+  private boolean scrollSyncedCaptions = false;
+
+  /**
    * Obtained in onCreate and handed to every fragment built by the adapter, so all pages share one
    * cache.
    */
@@ -766,9 +773,17 @@
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // A swipe can show the current page and its right neighbour together, so both are kept in step
-    // with the caption state without animation.
+    // with the caption state without animation. The pager reports every frame of a swipe, so the
+    // pair is refreshed only when the position or the caption state differs from the last sync, or
+    // when the adapter has recorded a fragment since then.
+    if (position == scrollSyncedPosition && captionsVisible == scrollSyncedCaptions) {
+      return;
+    }
     refreshFragment(position, captionsVisible, false);
     refreshFragment(position + 1, captionsVisible, false);
+    // Stored after both refreshes, so a fragment created during this sync does not force another.
+    scrollSyncedPosition = position;
+    scrollSyncedCaptions = captionsVisible;
   }
 
   @Override
@@ -789,8 +804,17 @@
      */
     Map<Integer, WeakReference<Fragment>> fragmentsByPosition = new HashMap<Integer, WeakReference<Fragment>>();
 
+    /**
+     * The photo file names, read once when the adapter is built. The activity is recreated on a
+     * configuration change, so the array never outlives the resources it came from.
+     */
+    private final String[] photoFileNames;
+
     public PhotoPagerAdapter(FragmentManager fm) {
       super(fm);
+      // getCount runs on every scroll frame through refreshFragment, so the array is not loaded
+      // again for each call.
+      photoFileNames = getResources().getStringArray(R.array.Gallery117710_photo_files);
     }
 
     @Override
@@ -798,7 +822,7 @@
       Resources res = getResources();
       Fragment fragment = null;
       if (res != null) {
-        String[] fileNames = res.getStringArray(R.array.Gallery117710_photo_files);
+        String[] fileNames = photoFileNames;
         String[] titles = res.getStringArray(R.array.Gallery117710_photo_titles);
         String[] captions = res.getStringArray(R.array.Gallery117710_photo_captions);
         if (fileNames != null && titles != null && captions != null) {
@@ -821,12 +845,19 @@
       if (object != null) {
         PhotoViewerFragment fragment = (PhotoViewerFragment) object;
         WeakReference<Fragment> fragmentRef = fragmentsByPosition.get(position);
+        if (fragmentRef != null && fragmentRef.get() == fragment) {
+          // The same fragment is already recorded for this position, which is the usual case for
+          // the repeated lookups made while scrolling, so the existing reference is kept.
+          return object;
+        }
         if (fragmentRef != null) {
           // The previous reference for this position is cleared before it is replaced, so stale
           // readers see null.
           fragmentRef.clear();
         }
         fragmentsByPosition.put(position, new WeakReference<Fragment>(fragment));
+        // A fragment the last scroll sync has not seen must be brought in line on the next one.
+        scrollSyncedPosition = -1;
       }
       return object;
     }
@@ -844,8 +875,8 @@
 
     @Override
     public final int getCount() {
-      // The count is read again from resources on every call rather than cached.
-      return getResources().getStringArray(R.array.Gallery117710_photo_files).length;
+      // The count comes from the file-name array loaded once in the constructor.
+      return photoFileNames.length;
     }
   }
 }
